Looking up whether a caller's number has a recording rule always compares the last nine characters of the number, and it accepts any stored msisdn that merely contains those characters. That suits one national number length only. Elsewhere, nine characters can be too few, and unrelated numbers end up matching. Or they can be too many, and the same person written with and without a country code no longer matches. Please make lookups configurable. It should be possible to set how many trailing digits are compared, including comparing the whole number, and to require the stored number to end with those digits. Today's behaviour must stay the default.

Today `findNumber` takes the incoming number and shortens it when it is longer than nine characters. The test is `number.length()-9 > 0`, and when it holds the method keeps `number.substring(number.length()-9)`. The result is wrapped as `"%" + strNumberLookUp + "%"` and used in a `LIKE` against `msisdn`. The nine is written twice as a bare literal, and the comments tie it to one country's format: "+27821234567" and "0821234567" should find the same rule. The idea is sound, since dropping the national or international prefix and comparing the subscriber part works. The length of that part, though, depends on the numbering plan, and nothing lets a caller change it.

The second half of the match is also fixed. A substring `LIKE` means the looked-up digits may sit anywhere in the stored msisdn. Take a lookup of "0821234567". It becomes "821234567", and that matches a stored "+278212345670" as well as "+27821234567", because the pattern is `%821234567%`. For a feature that decides whether a call gets recorded, a looser match than intended is not harmless. Some users want the stored number to end with the compared digits and nothing more.

So I want two settings. One is the number of trailing characters compared, with a value of 0 or less meaning "compare the whole number". The other is a switch that anchors the match to the end of the stored msisdn. Both must default to what the code does now: nine characters and a substring match. The existing callers create the helper with only a context and call `findNumber(ruleNumber)`. The phone-state receiver does this, and the settings screen creates it the same way. They must keep getting exactly today's answers without any change on their side.

I considered normalising numbers properly by stripping a country code and a trunk prefix. That needs knowledge of numbering plans that this class does not have. It would also change what is compared for existing users. Making the existing heuristic's two constants configurable is much smaller and keeps the stored `msisdn` values untouched. I also do not touch how rules are written. `setRulesEntry` stores `values[0]` as given, and the stored format stays as it is, since saved rules depend on it.

For the digit count I add a public constant `DEFAULT_MATCH_DIGITS` set to 9, and an instance field `matchDigits` initialised from it. For the anchoring I add a boolean `matchSuffixOnly` that starts false. Callers set these either through setters with matching getters, or through two new constructors. One constructor takes a context and a digit count, and the other also takes the suffix flag. Both delegate, the second through the first, to the existing one-argument constructor, so `super(context, DB_NAME, null, 1)`, the stored context and the `DB_PATH` assignment all happen in one place. The one-argument constructor keeps its signature, which the existing callers rely on.

I make these instance settings rather than static ones. `DB_PATH` is static and gets overwritten by every constructor, and that already feels fragile. The helper is created fresh wherever it is used, so each place can decide how it wants to match without affecting the others.

The shortening moves into a private helper `lookupKey(String number)`. It returns the last `matchDigits` characters when `matchDigits > 0` and `number.length()-matchDigits > 0`. Otherwise it returns the number unchanged. With the default of nine that condition reduces to exactly the old `number.length()-9 > 0`, so the key is the same string as before for every input. `findNumber` still calls it only inside the `number != null` branch, so the helper never sees null.

The query then picks its pattern. It is `"%" + strNumberLookUp + "%"` by default, or `"%" + strNumberLookUp` when suffix-only matching is on. The `rawQuery` still passes the pattern as a bound argument, and the count check and `blFound` result are unchanged.

Here is a worked example. Suppose the rule table holds "+27821234567" and the lookup number is "0821234567", which is ten characters. With the current lines the key is "821234567", the pattern is `%821234567%`, the count is 1, and the method returns true. With the new lines and default settings the result is identical. With `setMatchDigits(7)` the key is "1234567" and the pattern `%1234567%` still matches. With `setMatchDigits(0)` the key is the whole "0821234567", the pattern `%0821234567%` does not match "+27821234567", and the method returns false. That is what "compare the whole number" should mean.

A second example shows the anchoring. The table holds "+278212345670" and the lookup is "+27821234567". The key is "821234567" in both modes. The substring pattern matches the stored value because the key appears in the middle of it, so `findNumber` returns true today. With `setMatchSuffixOnly(true)` the pattern is `%821234567`, and "+278212345670" ends in "0", so there is no match and the method returns false.

There are some edge cases. A null number keeps `strNumberLookUp` as the empty string. Under the default the pattern stays `%%` and matches every rule, as the existing comment says. Under suffix-only matching the pattern is `%`, which also matches every row with a non-null msisdn, so the null case behaves the same in practice. The comment needs to say so rather than only mention `%%`.

A negative digit count is treated like 0 instead of throwing inside `substring`, because the `matchDigits > 0` guard comes first. The count is still a count of characters, not digits, so a leading "+" counts toward the length exactly as it does today. The old comment says "digits", and I keep that wording loose rather than pretend the code filters non-digits. I also do not escape `%` or `_` in the number. The present lines do not escape them either, and phone numbers do not normally contain them.

Comments need care. The line "Numbers longer than 9 digits are shortened before the lookup" and the one about "only the last 9 digits" become false once the count is configurable. I rewrite them to refer to `matchDigits` and to keep the example as the default behaviour. The "substring LIKE" comment gains the suffix-only alternative. The new fields and methods each get a short comment in the file's style, using tabs in the method bodies and four-space indentation around the fields and constructor, as the surrounding code does.

A test should pin down several things. The default settings must return the same boolean as today for a ten-character and a twelve-character number against "+27821234567". A digit count of 0 must make "0821234567" stop matching that rule, and a smaller count such as 7 must still find it. Suffix-only matching must reject "+278212345670" for "+27821234567" while still accepting "+27821234567" itself. A null number must match all rules in both modes. A negative digit count must behave like 0 and not throw. A test can also confirm that the one-argument constructor reports `getMatchDigits()` as `DEFAULT_MATCH_DIGITS` and `isMatchSuffixOnly()` as false.

@@ -23,9 +23,18 @@
 
     private static String DB_NAME = "impi_recording_rules.db";
 
+    // Number of trailing characters of a number that findNumber compares, unless changed.
+    public static final int DEFAULT_MATCH_DIGITS = 9;
+
     private SQLiteDatabase db;
 
     private final Context context;
+
+    // Trailing characters of a number used for the lookup; 0 or less compares the whole number.
+    private int matchDigits = DEFAULT_MATCH_DIGITS;
+
+    // When true a stored msisdn must end with the looked-up digits instead of merely containing them.
+    private boolean matchSuffixOnly = false;
     
     private final String TAG = this.getClass().getName();
 
@@ -37,6 +46,24 @@
     	super(context, DB_NAME, null, 1);
         this.context = context;
         DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
+    }
+
+    /**
+     * Constructor with a chosen number of trailing digits for number lookups.
+     * A value of 0 or less makes findNumber compare the whole number.
+     */
+    public IcrDBRecordingRules(Context context, int matchDigits) {
+        this(context);
+        this.matchDigits = matchDigits;
+    }
+
+    /**
+     * Constructor with a chosen number of trailing digits for number lookups and whether a
+     * stored msisdn must end with those digits.
+     */
+    public IcrDBRecordingRules(Context context, int matchDigits, boolean matchSuffixOnly) {
+        this(context, matchDigits);
+        this.matchSuffixOnly = matchSuffixOnly;
     }
 
 	/**
@@ -127,6 +154,34 @@
 	}
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {		
 	}
+
+	/**
+	 * Sets how many trailing digits of a number findNumber compares. 0 or less compares the
+	 * whole number.
+	 */
+	public void setMatchDigits(int matchDigits)
+	{
+		this.matchDigits = matchDigits;
+	}
+
+	public int getMatchDigits()
+	{
+		return matchDigits;
+	}
+
+	/**
+	 * When true, findNumber only matches rules whose msisdn ends with the looked-up digits;
+	 * when false (the default) the digits may appear anywhere in the msisdn.
+	 */
+	public void setMatchSuffixOnly(boolean suffixOnly)
+	{
+		this.matchSuffixOnly = suffixOnly;
+	}
+
+	public boolean isMatchSuffixOnly()
+	{
+		return matchSuffixOnly;
+	}
 	
 // --------------------------Tables--------------------------------------------------
 	
@@ -176,25 +231,21 @@
 		Cursor cur;
 		 Log.d(TAG,"findNumber(String number):" + number);
 		 
-		// Numbers longer than 9 digits are shortened before the lookup.
+		// Numbers longer than matchDigits characters are shortened before the lookup.
 		if(number != null)
 		{
-			// For numbers longer than 9 characters only the last 9 digits are looked up, so
+			// With the default of 9, only the last 9 digits of a longer number are looked up, so
 			// "+27821234567" and "0821234567" find the same rule.
-			if(number.length()-9 > 0)
-			{
-				strNumberLookUp = number.substring(number.length()-9);
-			}
-			else
-			{
-				strNumberLookUp = number;
-			}
+			strNumberLookUp = lookupKey(number);
 		}
 		
-		// The match is a substring LIKE, so "123456789" also matches a stored "+27123456789". A
-		// null number searches with "%%" and matches every rule.
+		// By default the match is a substring LIKE, so "123456789" also matches a stored
+		// "+27123456789". With suffix-only matching the stored msisdn must end with the
+		// looked-up digits. A null number searches with "%%" (or "%" when matching suffixes
+		// only) and matches every rule.
+		String strPattern = matchSuffixOnly ? "%" + strNumberLookUp : "%" + strNumberLookUp + "%";
 		cur = db.rawQuery("SELECT * FROM  recording_rules WHERE" +
-				" msisdn LIKE ?",new String[]{"%" + strNumberLookUp + "%"});
+				" msisdn LIKE ?",new String[]{strPattern});
 		iCount = cur.getCount();
 		cur.close();
 		Log.d(TAG,"Count: " + iCount);
@@ -203,6 +254,17 @@
 		}
 	    return blFound;	
 	}
+
+	// Gives the part of the number that is looked up: its last matchDigits characters, or the
+	// whole number when it is not longer than that or when matchDigits is 0 or less.
+	private String lookupKey(String number)
+	{
+		if(matchDigits > 0 && number.length()-matchDigits > 0)
+		{
+			return number.substring(number.length()-matchDigits);
+		}
+		return number;
+	}
 	
 	public Cursor getRulesEntries()
 	{
